On the venue booking detail screen, the field the student has picked is marked only by its small selection icon. Its status label, the orange outlined one with the booked and total count, looks exactly like the label of every other bookable field, so the choice is easy to miss in a longer list.

Make the status label of the selected field stand out clearly as well, using the same orange as today. The count text, the look of bookable fields that are not selected and the grey "已满" label must stay as they are.

In the bookable branch, where isM equals "N", the status label is finished before the code asks whether the row is selected. The text is set, a white drawable with a #F3B03D stroke is built, the text colour becomes #F3B03D and the background is applied. Only then does clickPos==position get checked, and all that check decides is which mipmap goes on ivOrderSel and whether clickPos is reset to -1. The label therefore cannot depend on the selection, and this is why a chosen field looks almost the same as its neighbours.

The smallest useful answer is to invert the label for the selected row: solid #F3B03D with white text, keeping the orange stroke. It brings in no new colour and stays within the existing palette, and the shape does not change because the 8dp corners and the 1dp stroke are kept. Tinting the whole row through the layout or the shadow container would be louder, but it would rest on attributes of the item layout that I would have to check first. The label is already styled completely from code, so it is the safer place.

The styling has to move inside the selection check, so that each arm sets both its icon and its label. Done naively, that gives a third copy of the DrawableCreator chain, next to the bookable one and the grey one in the full branch, which differs only in its stroke and text colours. I prefer a private setStatusStyle that takes the label and three colour strings and does the building, the text colour and the background. The three looks then become three one-line calls, and the radius and stroke width live in one place. The colours are all strings, so their order matters: text, solid, stroke.

Take a row at position 2 with isM "N", 3 booked of 10, and clickPos equal to 2. At present it gets "已约3/10" in orange on white with an orange outline, plus the selected icon. With the new styling it gets the same text and the same icon, but white letters on an orange fill. If clickPos is -1 instead, the row takes the other arm and receives text #F3B03D, solid #FFFFFF and stroke #F3B03D, which are exactly the values it has now.

Row recycling deserves a thought, because a view that was drawn filled can later be bound to another field. Every path still sets the text colour and the background on each bind: the two arms of the selection check and the full branch each call the helper once. A recycled orange label is therefore always overwritten, and no reset step is needed. A full field never looks at clickPos, so it keeps #BBBBBB text and outline on white even if the pending position points at it.

The selection is consumed when it is drawn, since the matching row puts clickPos back to -1. I leave that alone. It means that a later rebind of the same row, without a new position being handed in, shows the unselected icon, and the label now falls back to the outline at the same moment. The two markers can never contradict each other, which matters more to me here than making the selection last longer. Changing its lifetime would be a separate decision about how the screen treats refreshes.

Nothing changes for callers. BookVenueInfoActivity constructs the adapter with a layout and the field list and passes a position to setClickPosition, and both keep their signatures and meaning. The helper is private and uses only types that the styling code already uses, so no import is needed. The class comment, however, describes the bookable label as always having an orange outline, which stops being true for the selected row, so it has to mention the filled variant.

A test should bind a bookable row with a matching clickPos and check for white text, the selected icon and clickPos at -1 afterwards. Binding the same holder again should then give #F3B03D text and the unselected icon, which covers both the consumed selection and the recycled view. A third case should bind a full row whose position matches clickPos and expect "已满" in #BBBBBB. The fill colour is harder to assert through the drawable, so a look at the screen on a device is probably the practical check for that part.

@@ -1,9 +1,10 @@
 /*
  * Renders the field rows of the venue booking detail screen with BaseQuickAdapter. convert writes
  * the field name, then picks the status styling. When isM is "N" it shows the booked/total count
- * with an orange outline; otherwise it shows "已满" in grey. It also picks the selected or
- * unselected icon. A selection is handed in through setClickPosition before a refresh, and the
- * matching row consumes it by resetting clickPos to -1 while it is drawn.
+ * with an orange outline, or in white on solid orange when the row is the selected one; otherwise
+ * it shows "已满" in grey. It also picks the selected or unselected icon. A selection is handed in
+ * through setClickPosition before a refresh, and the matching row consumes it by resetting
+ * clickPos to -1 while it is drawn.
  */
 package com.elnenix.tiyu.module.home.student.bookvenue;
 
@@ -45,6 +46,21 @@
         this.clickPos = clickPos;
     }
 
+    /**
+     * Applies the text colour and the rounded background of the status label. Every bind has to
+     * call this once, so that a recycled view never keeps the look of its previous row.
+     */
+    private void setStatusStyle(TextView tvOrderStatus, String textColor, String solidColor, String strokeColor){
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(8))
+                .setSolidColor(Color.parseColor(solidColor))
+                .setStrokeColor(Color.parseColor(strokeColor))
+                .setStrokeWidth(ConvertUtils.dp2px(1))
+                .build();
+        tvOrderStatus.setTextColor(Color.parseColor(textColor));
+        tvOrderStatus.setBackground(drawable);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BookVenueInfoTimeListBean.FieldListBean item) {
         ImageView ivOrderSel = helper.getView(R.id.iv_rcv_book_venue_info_order_address_sel);
@@ -60,34 +76,21 @@
         if(TextUtils.equals("N", isM)){
             //未满，可预约
             tvOrderStatus.setText("已约"+item.getAppointmentNum()+"/"+item.getFieldNum());
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(8))
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#F3B03D"))
-                    .setStrokeWidth(ConvertUtils.dp2px(1))
-                    .build();
-            tvOrderStatus.setTextColor(Color.parseColor("#F3B03D"));
-            tvOrderStatus.setBackground(drawable);
             if(clickPos==position){
                 //是选中的数据
                 clickPos=-1;
                 ivOrderSel.setBackgroundResource(R.mipmap.icon_book_venue_info_order_address_sel);
+                setStatusStyle(tvOrderStatus, "#FFFFFF", "#F3B03D", "#F3B03D");
             }else {
                 //不是选中的数据
+                setStatusStyle(tvOrderStatus, "#F3B03D", "#FFFFFF", "#F3B03D");
                 ivOrderSel.setBackgroundResource(R.mipmap.icon_book_venue_info_order_address_unsel);
             }
         }else {
             //可约已满
             ivOrderSel.setBackgroundResource(R.mipmap.icon_book_venue_info_order_address_unsel);
             tvOrderStatus.setText("已满");
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(8))
-                    .setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#BBBBBB"))
-                    .setStrokeWidth(ConvertUtils.dp2px(1))
-                    .build();
-            tvOrderStatus.setTextColor(Color.parseColor("#BBBBBB"));
-            tvOrderStatus.setBackground(drawable);
+            setStatusStyle(tvOrderStatus, "#BBBBBB", "#FFFFFF", "#BBBBBB");
         }
     }
 }
